Several paths that store groups and members in the local tables never tell RongIM about them. After login, LoginGroupAll rewrites the group table and members get stored from the details responses, but the chat UI keeps whatever group names and avatars it already had. The same is true of GroupAllUpdate, addGroup for a newly created group, and both member-storing methods. Every group and member these paths store should also reach RongIM's user and group cache. A missing name or avatar should get the same placeholders the single-item updates already use, while the stored rows keep the values as received.

This class exists to keep two things in step: the app's local user and group tables, and RongIM's cached user and group info. The single-item methods do both halves. updateUser writes the row on the io scheduler and then calls refreshUserInfoCache on the main thread. updateGroup does the same for groups and substitutes 未知群名 for a missing name in the cache entry. The bulk methods, however, only do the database half.

messageUpdateGroup loops over the members on Schedulers.io(), writes a user row and a membership row for each, and stops. Its own comment says nothing is observed on the main thread afterwards, so RongIM never hears about these members. messageUpdateGroupThread behaves the same way, only synchronously. LoginGroupAll deletes and re-saves every group row and refreshes nothing. GroupAllUpdate calls putAllGroupInfo on the io scheduler and also refreshes nothing. addGroup, which handles a freshly created group, writes the group row with putGroupInfo and then hands the members to messageUpdateGroup, but it never refreshes the group either.

The consequence is easy to see. After login, every group the user belongs to goes through LoginGroupAll, and every member goes through messageUpdateGroup by way of updateGroupUser. These are exactly the places where the most current names and avatars arrive, and none of them reach the chat UI. Elsewhere in the program, some flows do call updateGroup right after messageUpdateGroup, probably to make up for this. The create-group flow only calls addGroup, so a new group probably shows up without its name until something else refreshes it.

I want to fix this inside the class rather than in each caller. LoginModel, INetManager, CreateGroupPresenter, IMManager and the contact list models all call these methods. Teaching each of them to refresh RongIM separately would spread the same loop across many files. The class's header already describes it as the thing that keeps both sides in step.

I will add two private helpers, one for groups and one for users. Each takes an id, a name and a URL and refreshes the corresponding RongIM cache entry. The group helper applies the same 未知群名 fallback that updateGroup uses for the name. I also have to deal with the URL. Uri.parse on Android throws on null, and a bulk refresh over server data should not fail on a single missing avatar. The file already has default images for this case. updateNoRxUser falls back to FileUtil.getUri for R.mipmap.img_user_icon, and messageUpdateGroupThread uses FileUtil.getUriString for R.mipmap.img_group_default. The helpers reuse those: the default group image for groups and the default user icon for users. Only the cache entry gets the fallback. The stored rows keep what the server sent, which matches how updateGroup treats an empty name.

I considered routing updateGroup and updateUser through the new helpers for uniformity. I am not doing it. For an empty avatar URL, updateUser currently puts Uri.parse("") into the cache, and switching it to the default icon would change what existing callers such as MyInfoDelegate and PersonalPresenter see. updateGroup also logs the group it refreshes. Those methods stay exactly as they are.

For messageUpdateGroup, the database writes must stay on io and the RongIM calls should happen on the main thread, mirroring updateUser. Rather than collecting a list, I will have the create block emit each member after its rows are written and then complete. I observe that stream on AndroidSchedulers.mainThread() and refresh each emitted member there. The observable's type changes from Object to the members bean type, which is internal to the method. The old block never called onComplete, and the new one does. Members are refreshed as they are stored, so a large group does not have to wait for the whole loop to finish. The comment that says nothing is observed on the main thread becomes false, so I will rewrite it.

messageUpdateGroupThread runs entirely on the caller's thread, like updateNoRxUser, which already calls refreshUserInfoCache directly. I will call the user helper right after addUser, keeping the variant synchronous. One detail matters here. This method has already swapped an empty head URL for the default group image string before storing, so the helper receives a non-empty URL and passes it through unchanged. The cache then shows the same picture the row holds.

GroupAllUpdate gets the same treatment as messageUpdateGroup. The create block still builds the list and calls putAllGroupInfo on io, then emits the list and completes. The subscriber, on the main thread, refreshes every group in it. The GroupInfoSql getters getGroupid, getName and getUrl are already used in updateGroupInfo, so I can read the values back from the rows I just built. I will extend the Javadoc to say the cache is refreshed afterwards.

LoginGroupAll runs on the caller's thread, probably the network success callback, and touches LitePal directly. After saveAll, I will loop over sqlList and refresh each group. Doing it after the save keeps RongIM from showing a group whose row does not yet exist, which fits the comment about the window between deleteAll and saveAll. The per-group details requests still fire inside the loop as before, and their members reach RongIM through messageUpdateGroup. I will update that comment accordingly.

A group that was deleted from the table because it no longer appears in the list stays in RongIM's cache. RongIM offers no removal call that the file already uses, and handling departed groups is a separate concern. I leave it out.

In addGroup, the group row is written with the name and head URL from the details bean, and then the members are handed to messageUpdateGroup. I will refresh the group cache from the same three values right after putGroupInfo. updateGroupUser's comment about result code 500 should now say that such members are neither stored nor refreshed.

Two examples show the effect. Take LoginGroupAll with a single group whose name is "Team A", id "g1" and head URL "". Today the row ("Team A", "g1", "") is saved and RongIM is left alone. With the new lines, the same row is saved, and RongIM receives Group("g1", "Team A", the default group image URI). Now take a details response passed to messageUpdateGroup containing member "u7", named "member7", with head URL "". Today only the user row and membership row are written. Afterwards the same rows are written with "" as the URL, and on the main thread RongIM gets UserInfo("u7", "member7", the default user icon URI). If the group name were null, the cache entry would read 未知群名 and the row would still hold null.

A test should pin down several things. Each group passed to LoginGroupAll or GroupAllUpdate produces exactly one group cache refresh, issued after the rows are saved. An empty or null URL yields the default image in the cache but not in the row. An empty or null group name yields 未知群名 only in the cache. messageUpdateGroup refreshes every member on the main thread, after that member's rows exist. A result code of 500 in updateGroupUser still leads to no storage and no refresh. updateGroup and updateUser must produce exactly the cache entries they produce today.

@@ -5,6 +5,10 @@
  * group. Each details response reaches messageUpdateGroup, which stores the members on a
  * background thread. Some update methods move work onto Schedulers.io() and refresh RongIM on the
  * main thread, while the NoRx and Thread variants run entirely on the caller's thread.
+ * The bulk paths (LoginGroupAll, GroupAllUpdate, addGroup and both member methods) also refresh
+ * RongIM's cache for every group or member they store. A missing group name becomes 未知群名 and a
+ * missing avatar becomes the default image in the cache only; the stored rows keep the values as
+ * received.
  */
 package com.ralrobex.wpy.im;
 
@@ -132,10 +136,10 @@
     }
 
     public void messageUpdateGroup(GroupInfoBean bean) {
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+        Observable.create((ObservableOnSubscribe<GroupInfoBean.DataBean.MembersBean>) emitter -> {
             // Each member becomes both a user row and a group membership row keyed by the group
-            // chat id. The whole loop runs on the io scheduler, and nothing is observed on the
-            // main thread afterwards.
+            // chat id. The database writes run on the io scheduler; each member is emitted once
+            // its rows are stored, and its RongIM user entry is refreshed on the main thread.
             for (GroupInfoBean.DataBean.MembersBean member : bean.getData().getMembers()) {
                 String userId = member.getUserId();
                 String userName = member.getUserName();
@@ -147,10 +151,15 @@
                                 userName,
                                 userHeadUrl,
                                 bean.getData().getGroupChatId());
+                emitter.onNext(member);
             }
+            emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(member -> refreshUserCache(member.getUserId(),
+                        member.getUserName(),
+                        member.getUserHeadUrl()));
     }
 
     public void messageUpdateGroupThread(GroupInfoBean bean) {
@@ -169,6 +178,9 @@
                             userName,
                             userHeadUrl,
                             bean.getData().getGroupChatId());
+            // Still on the caller's thread, like updateNoRxUser. The cache gets the same URL
+            // that was stored, including the default group image substituted above.
+            refreshUserCache(userId, userName, userHeadUrl);
         }
     }
 
@@ -185,10 +197,16 @@
             GroupInfoSql infoSql = new GroupInfoSql(groupName, groupId, headUrl);
             sqlList.add(infoSql);
             // Each group triggers its own details request, so N groups mean N further network
-            // calls. Their member results are stored later, independently of this loop.
+            // calls. Their member results are stored and refreshed in RongIM later, independently
+            // of this loop.
             updateGroupUser(dataBean.getGroupChatId());
         }
         LitePal.saveAll(sqlList);
+        // RongIM is refreshed only after the rows are saved, so the chat UI never shows a group
+        // that the table does not hold yet.
+        for (GroupInfoSql infoSql : sqlList) {
+            refreshGroupCache(infoSql.getGroupid(), infoSql.getName(), infoSql.getUrl());
+        }
     }
 
     public void updateGroupUser(String groupChatId) {
@@ -201,7 +219,7 @@
                                     GroupInfoBean.class,
                                     bean -> {
                                         // A result code of 500 is treated as a failed lookup, and
-                                        // its members are not stored.
+                                        // its members are neither stored nor refreshed in RongIM.
                                         if (bean.getResult().getC() != 500)
                                             RxIMupdateInfo.Builder().messageUpdateGroup(bean);
                                     });
@@ -225,6 +243,9 @@
                                             // stored, because messageUpdateGroup continues
                                             // asynchronously on the io scheduler.
                                             GroupInfoManager.getInstance().putGroupInfo(infoSql);
+                                            refreshGroupCache(groupChatId,
+                                                    bean.getData().getGroupChatName(),
+                                                    bean.getData().getGroupChatHeadUrl());
                                             RxIMupdateInfo.Builder().messageUpdateGroup(bean);
                                         }
                                     });
@@ -233,10 +254,11 @@
 
     /**
      * Unlike LoginGroupAll, this version deletes no existing rows and fetches no members. It hands
-     * the whole list to putAllGroupInfo on the io scheduler.
+     * the whole list to putAllGroupInfo on the io scheduler, then refreshes every group in RongIM
+     * on the main thread.
      */
     public void GroupAllUpdate(GroupListBean bean) {
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+        Observable.create((ObservableOnSubscribe<List<GroupInfoSql>>) emitter -> {
             List<GroupInfoSql> sqlList = new ArrayList<>();
             for (GroupListBean.DataBean dataBean : bean.getData()) {
                 String groupName = dataBean.getGroupChatName();
@@ -246,9 +268,16 @@
                 sqlList.add(infoSql);
             }
             GroupInfoManager.getInstance().putAllGroupInfo(sqlList);
+            emitter.onNext(sqlList);
+            emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(sqlList -> {
+                    for (GroupInfoSql infoSql : sqlList) {
+                        refreshGroupCache(infoSql.getGroupid(), infoSql.getName(), infoSql.getUrl());
+                    }
+                });
     }
 
     public void updateUserInfo(UserInfoSql sql) {
@@ -271,6 +300,36 @@
     }
 
     /**
+     * Refreshes RongIM's entry for one group. A null or empty name becomes 未知群名 and a null or
+     * empty URL becomes the default group image; both substitutions apply to the cache only.
+     */
+    private void refreshGroupCache(String groupId, String groupName, String groupHeadUrl) {
+        String name = groupName;
+        if (name == null || name.equals("")) {
+            name = "未知群名";
+        }
+        String url = groupHeadUrl;
+        if (url == null || url.equals("")) {
+            url = FileUtil.getUriString(Latte.getContext(), R.mipmap.img_group_default);
+        }
+        Group group = new Group(groupId, name, Uri.parse(url));
+        RongIM.getInstance().refreshGroupInfoCache(group);
+    }
+
+    /**
+     * Refreshes RongIM's entry for one user. A null or empty URL becomes the default user icon in
+     * the cache only.
+     */
+    private void refreshUserCache(String userId, String userName, String userHeadUrl) {
+        String url = userHeadUrl;
+        if (url == null || url.equals("")) {
+            url = String.valueOf(FileUtil.getUri(Latte.getContext(), R.mipmap.img_user_icon));
+        }
+        UserInfo userInfo = new UserInfo(userId, userName, Uri.parse(url));
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
+    }
+
+    /**
      * Holder class whose static field is initialised on first access, which delays creating the
      * shared instance until Builder() is first called.
      */
